The data-log batching can get stuck on malformed data. If the stored copy of the last unconfirmed batch is not a readable JSON array, every later upload attempt fails before a request is made, and new entries pile up in memory indefinitely. Separately, a single entry without logType or logTime makes deduplication give up for the whole batch, so duplicates go to the server. Unreadable stored data should be discarded so uploads can resume. Entries missing those fields should be sent unchanged while the rest of the batch is still deduplicated.

In sendDataLogToServer the stored copy under "datalog"/"datalogkey" is read and, when it is not the empty string, handed straight to new JSONArray(localValue). Each element is then appended to dataJSONArray with put(localdataArray.get(i)). If the stored text is truncated or is not an array, the constructor throws JSONException. The method's outer catch (Exception e) swallows it, and that happens before the request is built and before dataJSONArray is replaced with a fresh array. Nothing is sent, nothing is cleared, and the same unreadable text is read again on the next attempt. The batch stays blocked for as long as that stored value exists.

Take a stored value of [{"logType":"pay" (cut off) and one new enterGame entry. Today the parse throws and no request goes out. The enterGame entry stays in memory, and every later entry joins it without ever leaving. With the new lines, the parse failure is logged and the stored key is overwritten with "". This uses the same saveData call with a one-entry map that the success path already uses to clear it. The merge is then skipped, and the enterGame entry is sent on its own. A stored value that is a well-formed array of objects still merges exactly as before.

I discard the unreadable value instead of trying to salvage part of it. A string that does not parse cannot be trusted to hold complete entries, and leaving it in place is exactly what causes the blockage. The cost is losing an unconfirmed batch that was already damaged, which seems acceptable. While the stored array is being walked, I also merge only elements that are JSON objects, using optJSONObject. A stray string or number cannot be deduplicated and is not a log entry the server can use. Filtering it here also keeps getJSONObject in disArrayData from tripping over it later. I add a null check on localValue beside the emptiness check. That is cheap, and the old code would have failed the same way through the outer catch.

The second problem is in disArrayData. Inside the inner loop it calls getString("logType") and getString("logTime") on both entries. One entry lacking either key throws, the outer catch swallows it, and dataJSONArray is left as it was. The whole batch then goes out without any deduplication. Addendum: addDataLog accepts entries without logType, so such entries can reasonably occur.

Take levelUp/logTime "1", then an entry with logType but no logTime, then levelUp/logTime "1" again. Today, at the second entry, item.getString("logTime") throws and all three are sent. With the new lines, the second entry has no dedup keys, so it is put into newJsonArray and the loop continues. When the third entry is compared, that unkeyed entry is skipped and the first one matches. Two entries are sent: the first levelUp and the unkeyed one. An entry without logType is treated the same way.

The key check sits in a small private helper that tests has() for both fields. I use has() and not isNull() so that explicit nulls behave as they do today. Android's getString coerces those rather than throwing, and the only case that changes is the one that throws now, which is a missing key. I keep the existing trick of putting the first keyed item into newJsonArray up front and comparing it with itself. For batches where every entry has both keys, the comparisons and the "是同一条数据" / "不是同一条数据" log lines stay exactly the same, and the existing test reads those log lines. If the first entry has no keys, newJsonArray is no longer empty when the first keyed entry arrives. That entry is then added through the normal "not existing" path, which gives the same result.

The comment saying a missing field aborts deduplication becomes false, so I rewrite it to describe the new behaviour. The merge comment about resending unconfirmed entries still holds for readable stored data. The stored format, the request parameters and the single-object-versus-array choice are untouched.

A test should pin down several cases. A garbage stored value must no longer block a send, and the stored key must end up empty. A stored array mixing objects and a plain string must merge only the objects. A batch containing an entry without logTime must still collapse a duplicate levelUp pair. The existing levelUp/enterGame scenario must produce the same log output as before.

@@ -190,13 +190,30 @@
                  String localValue = dataUtil.getData(mActivity, "datalog",
                  "datalogkey");
                  SDKLog.d(tag, "localValue = " + localValue);
-                 if (!"".equals(localValue)) {
-                 JSONArray localdataArray = new JSONArray(localValue);
-                 for (int i = 0; i < localdataArray.length(); i++) {
-                     SDKLog.d(tag, "localdataArray = " +
-                     localdataArray.get(i));
-                     dataJSONArray.put(localdataArray.get(i));
-                 }
+                 if (localValue != null && !"".equals(localValue)) {
+                     JSONArray localdataArray = null;
+                     try {
+                         localdataArray = new JSONArray(localValue);
+                     } catch (JSONException e) {
+                         // An unreadable stored copy would make every send fail here, so it is
+                         // dropped and the new entries still go out.
+                         SDKLog.d(tag, "localValue unreadable, discarded: " + e.getMessage());
+                         Map<String, String> clearMap = new HashMap<String, String>();
+                         clearMap.put("datalogkey", "");
+                         dataUtil.saveData(mActivity, "datalog", clearMap);
+                     }
+                     if (localdataArray != null) {
+                         for (int i = 0; i < localdataArray.length(); i++) {
+                             SDKLog.d(tag, "localdataArray = " +
+                             localdataArray.opt(i));
+                             // Only log objects are merged back; anything else in the stored
+                             // copy cannot be deduplicated or used by the server.
+                             JSONObject localItem = localdataArray.optJSONObject(i);
+                             if (localItem != null) {
+                                 dataJSONArray.put(localItem);
+                             }
+                         }
+                     }
                  }
 
                 SDKLog.d(tag,
@@ -316,6 +333,13 @@
                 SDKLog.d(tag, "排重数据start....  " + dataJSONArray.length());
                 for (int i = 0; i < dataJSONArray.length(); i++) {
                     JSONObject item = dataJSONArray.getJSONObject(i);
+                    // Entries without logType or logTime cannot be matched, so they are kept as
+                    // they are and the rest of the batch is still deduplicated.
+                    if (!hasDedupKeys(item)) {
+                        SDKLog.d(tag, "缺少logType或logTime,直接保留");
+                        newJsonArray.put(item);
+                        continue;
+                    }
                     boolean isExist = false;
                     // The first item is added up front and then compared with itself, so it is
                     // flagged as existing and not added a second time.
@@ -324,8 +348,10 @@
                     }
                     for (int j = 0; j < newJsonArray.length(); j++) {
                         JSONObject newItem = newJsonArray.getJSONObject(j);
-                        // Every entry needs string logType and logTime. If one lacks them, the
-                        // exception is swallowed and the batch is sent without duplicates removed.
+                        // Kept entries without the keys are never compared against.
+                        if (!hasDedupKeys(newItem)) {
+                            continue;
+                        }
                         String oldLogType = item.getString("logType");
                         String newLogType = newItem.getString("logType");
                         String oldTime = item.getString("logTime");
@@ -356,6 +382,13 @@
     }
 
     /**
+     * 是否含有排重所需的logType和logTime
+     */
+    private boolean hasDedupKeys(JSONObject item) {
+        return item.has("logType") && item.has("logTime");
+    }
+
+    /**
      * 重新启动定时器
      */
     public void onResume() {
